A fragment built on this Hilt base can only live in a host that uses Hilt itself, because attaching always asks for the generated component. That blocks reusing the restaurant detail screen in a plain activity. Let a subclass opt in to such hosts. Injection is then skipped once and for all, the subclass gets a chance to supply its own dependencies at that moment, and view models come from the ordinary default factory. Code should be able to ask whether Hilt injected the fragment, and requesting the component after a skip should fail with a clear reason. Subclasses that do not opt in must behave as today.

The base class treats injection as unconditional. When injectFragment runs for the first time it sets injected to true and immediately casts the result of generatedComponent() to BookRestaurantDetailFragmentEntryPoint. Nothing on that path looks at who is hosting the fragment, so the only question it asks is whether injection has already happened.

That is fine while every host takes part in Hilt. generatedComponent() delegates to the FragmentComponentManager, and that manager probably builds the fragment component from the host's own component. If the host has none, Hilt rejects the fragment while it is attaching. A subclass has no good way round this: it can override injectFragment, but the injected flag is private, and the view-model factory would still go to Hilt.

The view-model factory is the second half of the problem. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well. Skipping only the injection would move the failure from attach to the first view model requested with the default factory. Both places have to follow the same decision.

I want this to be an opt-in. ReservationRestaurantDetailFragment extends this base, and if it has injected fields, silently skipping them would turn an early, explicit Hilt failure into a late one about an unset field. So the new question, isHiltHostOptional, answers false by default, and only a subclass that is ready to provide its own dependencies answers true. With the default, the condition in injectFragment fails on its first operand and the existing injection runs exactly as it does now.

To recognise a Hilt host I check whether getHost() is a GeneratedComponentManager. It is the non-holder counterpart of the GeneratedComponentManagerHolder interface that this class already imports, and it is probably the same type the FragmentComponentManager tests the host against. The alternative is to attempt injection and catch the exception, but that would also swallow genuine wiring mistakes in a host that does use Hilt, and by then injected would already be true.

A null host needs separate thought. injectFragment is protected, so a subclass could call it before the fragment is attached. If null counted as a host without Hilt, one early call would mark the fragment as skipped for its whole life. hostLacksHilt therefore returns false for null, and such a call continues into the same injection path it takes at present.

The decision is remembered in a second flag, injectionSkipped, next to injected. The existing comment already says that repeated or nested calls must inject only once, and the same must hold for skipping, or the subclass would build its fallback dependencies twice. An early return when either flag is set covers both. I considered a single three-state field, but injected reads clearly as it is and a second boolean keeps the existing one's meaning intact.

Take a subclass that opts in, attached to an ordinary activity with no Hilt support. Under the present lines injected goes from false to true and generatedComponent() is called, which probably throws, so the fragment never finishes attaching. Under the new lines isHiltHostOptional() is true and hostLacksHilt() is true, so injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. A second call returns at the first check and does not run the hook again.

Now take the same subclass in a host that does implement GeneratedComponentManager. hostLacksHilt() is false, so injected becomes true and injectBookRestaurantDetailFragment is called with the same cast as before. wasInjectedByHilt() then answers true. Opting in costs nothing where Hilt is available, which means one fragment class can serve both kinds of screen.

The order inside the skip branch matters. I set injectionSkipped before calling onInjectionSkipped, because a fallback may well want a view model straight away. With the flag already set, getDefaultViewModelProviderFactory returns the superclass factory; with the order reversed, it would still go through Hilt and fail inside the very hook meant to avoid that. This mirrors the way injected is set ahead of the injection call.

After a skip there is no component, and none will appear later, since the decision is final for the instance. Code that still calls generatedComponent() deserves to hear that directly, so I put a Preconditions.checkState in front of the delegation. Hilt's own message would describe the state of the host at that moment, which could mislead once the fragment is detached. The check can only fail for a subclass that opted in, so it adds no new failure for anyone else. componentManager() itself can stay open, because constructing the manager does not require a component.

Two limits are worth stating. The plain factory cannot be expected to construct view models that rely on Hilt, so a subclass that opts in has to use view models it can create without it. And a host that implements the Hilt interface but was not itself injected still counts as a Hilt host here; whether the app has such activities still has to be checked, but treating them as before is the conservative choice. I leave context wrapping alone, as the wrapper is built from the host context and the fragment rather than from the component.

The opening comment says that the view-model factory is always routed through a Hilt helper, which stops being true for a skipped fragment, so it has to describe the optional host. The comment in the factory method has the same problem and should apply only to the path that still calls getFragmentFactory. Existing names and signatures remain as they are, and the constructor is not involved.

Tests should pin down three combinations. Without opting in, a plain host must still be rejected and onInjectionSkipped must not run. Opting in with a plain host must attach, run the hook exactly once even across a detach and a second attach to the same activity, report false from wasInjectedByHilt(), return the superclass factory, and throw an IllegalStateException from generatedComponent(). Opting in with a Hilt host must inject and report true. Asking for the default factory from inside onInjectionSkipped is worth a case of its own, because it is the one that depends on the order in which the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Gives a view-binding fragment Hilt context wrapping and one-time injection through
  * BookRestaurantDetailFragmentEntryPoint. Attaching builds the wrapper from the host context and
- * then injects, and later attaches skip injection through the injected flag. The
- * FragmentComponentManager is built on first use behind double-checked locking. getContext, the
- * inflater and the view-model factory are all routed through Hilt helpers.
+ * then injects, and later attaches skip injection through the injected flag. A subclass may declare
+ * a Hilt host optional. A host without Hilt is then accepted, and injection is skipped for the
+ * lifetime of the instance. The FragmentComponentManager is built on first use behind
+ * double-checked locking. getContext and the inflater are always routed through Hilt helpers, and
+ * so is the view-model factory unless injection was skipped.
  */
 package com.tordebex.customer.ui.main.bookTable_restaurant_detail;
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +45,11 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * This is set when a host without Hilt was accepted. The decision is final for the instance,
+     * so injected and injectionSkipped are never both true.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * The constructor is package-private, so only classes in this package can extend this base.
@@ -80,18 +88,65 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and injection is then always attempted. A subclass that returns true has to supply
+     * its own dependencies in onInjectionSkipped.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * This hook runs at most once per instance, in place of the injection, when the host does not
+     * use Hilt and isHiltHostOptional returns true. Injected fields are still unset here, and the
+     * default view-model factory is already the plain one.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     @Override
     public final Object generatedComponent() {
+        // A skipped fragment never gets a component, not even after another attach, so the reason
+        // is given here.
+        Preconditions.checkState(
+            !injectionSkipped,
+            "Injection was skipped for this fragment because its host does not use Hilt.");
         return componentManager().generatedComponent();
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set first, so repeated or nested calls inject only once. The cast
-            // expects the runtime object to be a ReservationRestaurantDetailFragment.
-            injected = true;
-            ((BookRestaurantDetailFragmentEntryPoint) generatedComponent()).injectBookRestaurantDetailFragment(UnsafeCasts.<ReservationRestaurantDetailFragment>unsafeCast(this));
-        }
+        // Neither flag is ever cleared, so the host is judged only once per instance.
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isHiltHostOptional() && hostLacksHilt()) {
+            // The flag is set first, so the hook can already use the plain view-model factory.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set first, so repeated or nested calls inject only once. The cast
+        // expects the runtime object to be a ReservationRestaurantDetailFragment.
+        injected = true;
+        ((BookRestaurantDetailFragmentEntryPoint) generatedComponent()).injectBookRestaurantDetailFragment(UnsafeCasts.<ReservationRestaurantDetailFragment>unsafeCast(this));
+    }
+
+    /**
+     * Tells whether Hilt injects this fragment. The result is false before the first attach and
+     * stays false when injection was skipped. It is true from the moment injection starts.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * A missing host does not count as one without Hilt. Otherwise a call before the first attach
+     * would skip injection for good.
+     */
+    private boolean hostLacksHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
@@ -107,10 +162,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass default factory is passed to
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // The Hilt factory needs a component, which a skipped fragment does not have.
+            return defaultFactory;
+        }
+        // In every other case the superclass default factory is passed to
         // DefaultViewModelFactories.getFragmentFactory, and the result is returned instead of the
         // plain factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
